The teacher-list tip request handles the server reply too loosely. Only leading text before the JSON body is cut off. Anything after the closing brace, or a stray carriage return, is passed to the parser and can make a correct answer fail. A reply with no result body, or no reply at all, surfaces as an index or null-pointer exception whose text means nothing to the screen, and may even be null. The reply should be reduced to exactly the JSON envelope. When there is no such envelope, or the request fails, the handler should get arg2 = -1 with a readable, non-null description.

The background thread in StartRequest takes the string returned by httpSendDataBody and cleans it in two steps. First it replaces every "\n" with nothing. Then it calls substring from indexOf("{\"result\"") to the end of the string, and hands what remains to initWithJsonStr. The comment above that call already admits the weak spot: if the key is missing, indexOf returns -1, substring throws, and the outer catch turns that into arg2 = -1 with ex.getMessage() as obj.

That gives three concrete problems, all in how the reply is cut down to the envelope. First, only the front of the reply is trimmed. Text after the JSON body survives, for example a trailing HTML comment or a server notice printed after the script output. It reaches the JSON parser, which will most likely reject it, so a perfectly good result is reported as a failure. Second, only "\n" is removed. A "\r" from a CRLF reply stays in the string. Third, the missing-body case is handled by an exception that was never meant as a report. The handler receives StringIndexOutOfBoundsException's own wording, which says nothing about a bad reply. If httpSendDataBody probably returns null on some paths, replace throws a NullPointerException whose message is usually null, so obj ends up null next to arg2 = -1.

That last point generalizes. Both catch blocks put ex.getMessage() into obj, and a number of exceptions carry no message at all. A caller that shows obj as an error text then has nothing to show. The purpose here is that every failure coming out of this request says something. So I want to fix both catches in the same spirit as the reply cutting, not as a separate cleanup.

I will pull the cutting into a private static helper that takes the raw reply and returns the envelope or null. It returns null for a null reply. Otherwise it strips both "\r" and "\n" and looks for the result key. If the key is absent it returns null. It then finds the last '}' and returns the range from the key's opening brace through that brace. If there is no '}' after the start, it also returns null, since a body that never closes cannot parse. Keeping this out of run() keeps the thread body readable, and the helper can be tested without a Handler or a network.

An alternative the code itself suggests is to keep the inline substring and just guard indexOf with an if. That handles the missing key, but it still leaves the trailing junk and the null reply. Cutting at the last closing brace handles trailing text without needing a real JSON scanner. The envelope is a single object, so its final character is the last '}' in a well-formed reply. If trailing junk happens to contain a '}', the cut is no worse than today, because today nothing is cut at all.

When the helper returns null, run() sets arg2 = -1 and puts a fixed message in obj. That message is a private constant, "response contains no result body", placed next to the context field. Then run() returns. The return sits inside the try, so the finally block still calls handler.sendMessage(m) exactly once, and the promise in the existing finally comment holds. I prefer this to wrapping the whole parse in an else branch, because that would re-indent the entire result handling for no behavioural gain. I will add a comment at the return so the reliance on finally is explicit.

For the catches, a second small helper returns ex.getMessage() when it is not null and ex.toString() otherwise. toString gives at least the exception class name. Both the inner catch around the TextDisplayDataObject decode and the outer catch use it. When an exception does carry a message, obj is exactly what it is today, so callers that already display it see no difference. Only the null case changes.

Consider a reply of {"result":0,"message":"","data":"…"} followed by a newline and then "<!-- cache -->". Today the newline is removed, the substring starts at index 0, and the parser receives the JSON plus the comment. It probably throws, giving arg2 = -1 and a parser message. With the helper, the cut stops at the envelope's own closing brace, because the comment contains no '}'. The parser gets clean JSON, result 0 leads to the decode, and obj becomes the display value with arg2 = 0. Now consider a gateway error page "<html>502</html>". Today indexOf gives -1, substring(-1) throws, and obj holds the index exception's wording. Afterwards the helper returns null, arg2 is -1, and obj is "response contains no result body".

Nothing about the request side changes. The action, the display value "1", the URL call and the encrypted envelope stay as they are, as do the arg1 tag, the success path and the handling of negative server results. The class header comment describes the reply handling as trimming, and the "-1" case as bare, so I will reword it to say the envelope is cut out of the reply and that -1 comes with a description in obj. The old inline comment about substring throwing becomes false and goes away with the code it described.

A test of the helper should cover these cases: a null reply gives null, a reply without the key gives null, and a reply whose only '}' precedes the key gives null. Leading and trailing text around an envelope must be dropped. CR and LF inside the reply must be removed, and an envelope with nested objects must keep its inner braces, because the cut is at the last brace, not the first. For the failure helper, an exception built with a message must return that message, and one built without must return a non-null string naming its class.

@@ -2,9 +2,10 @@
  * Asks the server whether a display flag is set for the logged-in user and returns that flag to
  * the caller's Handler. StartRequest fills a request with the user's uid, an action name and a
  * display value, encrypts it into a ResultObject envelope and serializes the envelope. A
- * background thread posts it, trims and parses the reply, and on a non-negative result decodes a
+ * background thread posts it, cuts the JSON envelope out of the reply (dropping line breaks and
+ * any text before or after it), parses it, and on a non-negative result decodes a
  * TextDisplayDataObject. Only that object's display value is put in obj. arg1 tags the reply and
- * arg2 carries 0, the server's negative code, or -1.
+ * arg2 carries 0, the server's negative code, or -1 with a non-null description in obj.
  */
 package net.ralrivel.dayi.im.httplayer.student.question.webservice;
 
@@ -33,6 +34,11 @@
      * thread uses it to build the HttpController.
      */
     private Context context;
+
+    /**
+     * Put in obj, with arg2 = -1, when the reply holds no JSON body starting with the result key.
+     */
+    private static final String NO_RESULT_BODY_MESSAGE = "response contains no result body";
 
     public GetTeacherListTip(Handler handler, Context context) {
         super(handler, context);
@@ -72,13 +78,16 @@
                     String hcodeHtmlContent = hc.httpSendDataBody();
 
                     //过滤异常字符串
-                    hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
-                    // Drops text before the JSON body; a reply without the result key makes
-                    // substring throw and ends in arg2 = -1.
-                    hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+                    String resultJson = extractResultJson(hcodeHtmlContent);
+                    if (resultJson == null) {
+                        m.arg2 = -1;
+                        m.obj = NO_RESULT_BODY_MESSAGE;
+                        // The finally block below still sends the message.
+                        return;
+                    }
                     //ResultObject的result
                     ResultObject ro = new ResultObject();
-                    final ResultObject ro1 = ro.initWithJsonStr(hcodeHtmlContent);
+                    final ResultObject ro1 = ro.initWithJsonStr(resultJson);
                     if (ro1.getResult() >= 0) {
                         try {
                             m.arg2 = 0;
@@ -90,7 +99,7 @@
                             m.obj = textDisplayDataObject.getDisplay();
                         } catch (Exception ex) {
                             m.arg2 = -1;
-                            m.obj = ex.getMessage();
+                            m.obj = describeFailure(ex);
                         }
                     } else {
                         m.arg2 = ro1.getResult();
@@ -98,7 +107,7 @@
                     }
                 } catch (Exception ex) {
                     m.arg2 = -1;
-                    m.obj = ex.getMessage();
+                    m.obj = describeFailure(ex);
                 } finally {
                     // Sent in finally so the caller is notified once whatever happened above.
                     handler.sendMessage(m);
@@ -107,4 +116,34 @@
         };
         thread.start();
     }
+
+    /**
+     * Cuts the JSON envelope out of a raw reply. Carriage returns and line feeds are dropped,
+     * text before the result key and text after the last closing brace are cut off. Returns null
+     * when the reply is null or holds no such body.
+     */
+    private static String extractResultJson(String content) {
+        if (content == null) {
+            return null;
+        }
+        String cleaned = content.replace("\r", "").replace("\n", "");
+        int start = cleaned.indexOf("{\"result\"");
+        if (start < 0) {
+            return null;
+        }
+        int end = cleaned.lastIndexOf('}');
+        if (end < start) {
+            return null;
+        }
+        return cleaned.substring(start, end + 1);
+    }
+
+    /**
+     * Text for obj when an exception ends the request; falls back to the exception itself when it
+     * carries no message, so obj is never null on failure.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
 }
